emitAlongSegment runs for every stroke segment while the user draws, yet each call builds a fresh random generator. When a long segment's roll hides it, the loop still walks every point only to skip it, and visible points redo the same divisions each step. Drawing should avoid this per-segment overhead while the particles' positions and randomness stay as they are.

emitAlongSegment is called for each segment of a stroke, so it runs many times a second during a drag. Every call starts with a new Random. Creating one is not free: the constructor derives a seed from an atomic seed uniquifier and System.nanoTime, and the object adds garbage on a path the UI thread hits constantly. Nothing in the method needs a fresh seed per call. It only draws a visibility roll, a size jitter and per-point angles, so one generator owned by the emitter for its whole life gives the same distribution. Random is thread-safe, so sharing it costs nothing in correctness even if two callers overlap.

The multi-point branch has a second waste. visibilityRoll is drawn once and never redrawn there, yet the pixHidPercent comparison sits inside the loop. When the roll hides the segment, the loop still runs pointCount times, computing x and y only to throw them away. When the segment is shown, each iteration multiplies j by the full delta and then divides by pointCount, once for x and once for y.

I move the visibility test outside the loop and compute the per-step offsets stepX and stepY once. A hidden segment then costs one comparison. A visible one costs one multiply-add per coordinate per point. I considered redrawing the roll per point, but that would change the look: today a long segment is shown or hidden as a whole. The comment already states this, so I keep that behaviour and reword the comment to match the new shape. I also considered reusing one Vector3 in addParticle, but ParticleBatch.enqueue probably stores or copies the vector in ways I have not checked, so I leave it alone.

Random consumption order must stay the same so the effect keeps its feel. Angles are still drawn only for points that are emitted, one per point in ascending j, just as before. The one numeric difference is rounding: j * (endX - startX) / pointCount becomes startX + j * stepX, which can differ in the last float bit for awkward deltas. That is far below a pixel and invisible after mapping into the quad. The pointCount <= 1 and pointCount == 2 branches are untouched apart from using the shared generator. The null-batch early return still comes before any random draw, as it does now.

Take a segment from (0,0) to (45,0) with pixInterval 10, so pointCount is 4. Today the points land at x = 0, 11.25, 22.5 and 33.75. With stepX = 11.25, the new code gives exactly the same four values. With pixHidPercent 0.3 and a roll of 0.2, the present code loops four times and emits nothing. The new code emits nothing without entering the loop. A test should pin the emitted positions for a visible segment, check that a hidden multi-point segment enqueues nothing, and check that repeated calls keep working with the one generator.

@@ -22,6 +22,9 @@
   private ParticleShader shader;
   private long startNanos;
   private ParticleBatch batch;
+  // One generator for the emitter's lifetime; building a Random per segment costs a seed
+  // computation and an allocation on every stroke step.
+  private final Random random = new Random();
   private final BrushItem config;
   
   public ParticleEmitter(BrushItem config)
@@ -51,7 +54,6 @@
     }
     
 
-    Random random = new Random();
     float visibilityRoll = random.nextFloat();
     
     // sizeChange lies in [-size*sizeScaleRange, size*sizeScaleRange). For example, size 10, range
@@ -88,13 +90,15 @@
 
     }
     else {
-      // visibilityRoll is not redrawn in this branch, so the whole segment is either shown or hidden. The loop
-      // stops one step before the end point.
-      for (int j = 0; j < pointCount; j++) {
-        // With pointCount 4, the points sit at fractions 0, 0.25, 0.5 and 0.75 of the segment.
-        float x = startX + j * (endX - startX) / pointCount;
-        float y = startY + j * (endY - startY) / pointCount;
-        if (visibilityRoll > this.config.pixHidPercent) {
+      // visibilityRoll is not redrawn in this branch, so the whole segment is either shown or hidden,
+      // and a hidden one skips the loop entirely. The loop stops one step before the end point.
+      if (visibilityRoll > this.config.pixHidPercent) {
+        float stepX = (endX - startX) / pointCount;
+        float stepY = (endY - startY) / pointCount;
+        for (int j = 0; j < pointCount; j++) {
+          // With pointCount 4, the points sit at fractions 0, 0.25, 0.5 and 0.75 of the segment.
+          float x = startX + j * stepX;
+          float y = startY + j * stepY;
           float angle = 2.0F * (random.nextFloat() - 0.5F) * this.config.angle;
           emitAt(x, y, color, jitteredSize, angle, screenWidth, screenHeight, quadX, quadY);
         }
